The camera's glide toward a followed position behaves unevenly. Its speed is tied to the z axis alone. A target that lies mostly sideways is reached in a single jump, while a target straight up or down takes many updates. A target close to a map edge, where the camera cannot centre on it, is never counted as reached. The camera then keeps gliding instead of settling into following. The glide should move at a steady speed whatever its direction and should finish even near the map edges, so that scrolling to the plane looks smooth everywhere.

Today a glide starts when `follow` is called with `immediate` false, which sets mode 1. Each `update` in that mode recomputes `target` from `targetPos` through `map.divideByScale`. It checks whether `pos` is already within the previous `step` of the target on both x and z. If not, it moves. The z step is always `speed`, which is 30. The x step is derived from z as `|speed * (target x - pos x) / (target z - pos z)|`, or `speed` when the z values are equal. Each axis then moves by its step and snaps onto the target when it is closer than one step.

Because z is the driving axis, the glide's duration depends on the z distance alone unless the z values are equal. Take a camera at x 0, z 0 and a target at x 900, z 30. The z step is 30 and the x step is 30 * 900 / 30 = 900, so the camera reaches the target in one update. With a target at x 900, z 1 the x step is 27000, which snaps straight onto it. A target at x 0, z 900 takes thirty updates. Mostly horizontal moves therefore become jumps, while vertical ones glide. The comment above the x step even gives an example where the "proportional" step is three times the speed.

The second weakness comes from the view bounds. At the end of every `update`, `pos` is clamped to lie at least `radius` inside `map.viewBounds`. The glide target is never clamped. Suppose the z bounds start at 0 with height 600 and the z radius is 100, so the camera's z must stay between 100 and 500. If the plane is at z 550 and the camera starts at z 300, the camera steps to 330, 360, and so on, up to a raw 510, which is clamped to 500. On the next update the arrival test asks whether 500 + 30 > 550, which fails, so the camera moves to 530 and is clamped back to 500. That repeats on every update. Mode never becomes 3, so the camera stays in a speed-limited chase at the edge and never switches to direct following. Direct following is what the code intends once the camera has arrived.

I want to fix both in one rewrite of the glide. For speed, the axis with further to go should move the full `speed` and the other axis should move in proportion. The glide then always takes about max(|dx|, |dz|) / speed updates, whatever the direction. For the edges, the target should be clamped to the view bounds before the arrival test. The camera then aims at the nearest point it can actually stand on and arrives there.

A smaller option the code suggests is to keep z as the driver and cap the x step at `speed`. That would stop the jumps, but then the two axes would no longer arrive together: x would finish later than z on wide moves. The proportional step exists precisely so that they arrive together. Choosing the dominant axis keeps that property and bounds both steps by `speed`. Another option is to normalise by the Euclidean length. That needs floating point or a square root, which this integer-only class avoids. The dominant-axis rule is simple integer arithmetic.

The clamping code already appears twice, once at the end of `update` and once in `moveTo`. A third copy for the target would be too much, so I am pulling it into a private `clampToView (int[] p)` helper that clamps in place. Both existing sites call it, and so does the glide target. I keep the explanatory comment about the layout of `viewBounds` in the helper. The clamp itself does not change. The same less-than-minimum test chooses between the `Math.max` and `Math.min` branches on z and then x. So `update` and `moveTo` give exactly the results they give today.

Clamping `target` in place mutates the array that `divideByScale` returned. `moveTo` already does exactly this with its own result, so the returned array is probably a fresh one per call and safe to change. When `targetPos` is null the old `target` is kept and clamped again, which does nothing because the clamp is idempotent. Mode 3 still assigns `pos = map.divideByScale (targetPos)` and relies on the clamp at the end of `update`, which now goes through the helper.

The arrival test becomes `|dx| <= speed && |dz| <= speed`, measured against the clamped target. On arrival `pos` is set to the target and mode becomes 3 when there is a `targetPos` and 0 otherwise, as before. One visible difference is the first glide update. Before, `step` started at zero, so the camera always moved once even when it was already close. Now a target already within one speed is snapped onto at once. That is at most a 30-unit snap, the same size as a normal step, so it looks no different from one glide step.

If not arrived, I compute `adx` and `adz`. When `adx >= adz`, x gets `speed` and z gets `speed * adz / adx`; otherwise the roles swap. The divisor cannot be zero, because if both distances were zero the arrival test would already have passed. The larger distance is therefore at least 1. The products are small, bounded by `speed` times the map size, so overflow is not a concern.

The movement toward the target with snapping moves into a static `approach (from, to, step)` helper. It returns `from + step` if that does not pass `to`, `from - step` if that does not pass it in the other direction, and `to` otherwise. This is exactly the existing per-axis logic, used once for x and once for z instead of being written out twice. The computed steps are still stored in `step`, so the field keeps meaning "the latest glide step". I am updating its comment and the comment on `speed`, which currently says "along z" and would become false.

Truncation is the main edge case. For dx 1000 and dz 20 the minor step is 30 * 20 / 1000 = 0, so z waits at first. Because the dominant axis is chosen again on every update, the ratio is re-evaluated as x closes in. Once dx falls to 600 or below the z step becomes 1, and the final arrival snap removes whatever remains within `speed`. Accumulated truncation can make the minor axis overtake the major one. When that happens the roles simply swap on the next update, so the glide still converges. No axis is ever left more than `speed` away when the other finishes without being snapped.

With the new lines, the x 900, z 30 example moves x by 30 and z by 30 * 30 / 900 = 1 per update. After 29 updates it is at x 870, z 29. The remaining dx 30 and dz 1 are both within speed, so it snaps onto the target on the thirtieth update. That is the same duration as the pure vertical move of 900. In the edge example, the target z 550 is clamped to 500. The camera glides 300, 330, up to 480, and then snaps to 500 because the remaining 20 is within 30. Mode becomes 3 and the camera follows the plane directly from then on.

This changes what callers see in one respect. `GameBoard` calls `follow (this.plane.position, false)` and then `update()`, and it reads `offset` for drawing. Those calls compile and work unchanged, but the camera's positions during a glide differ: sideways glides take several frames instead of one, and glides toward an edge end in follow mode. `moveTo`, `offset` and `dispose` behave exactly as before. I am also adjusting the mode comment and the `follow` documentation so they describe the new glide.

A test should pin down several cases with a fixed map scale and fixed bounds. A diagonal glide with dx 900 and dz 30 should take thirty updates, not one. A pure horizontal glide should take as many updates as a pure vertical one of the same length. A target beyond the lower z bound should end with the camera at the bound and in follow mode, so that a later move of the followed array is tracked instantly. A target already within 30 should be reached on the first update. `moveTo` with out-of-bounds positions should clamp exactly as before.

@@ -15,12 +15,17 @@
 
     private int[] targetPos;
     /**
-     * 0 idle, 1 gliding to the target, 2 placed by moveTo, 3 following targetPos every update.
+     * 0 idle, 1 gliding to the target (or the nearest point the view bounds allow),
+     * 2 placed by moveTo, 3 following targetPos every update.
      */
     private byte  mode;
+    /**
+     * Distance moved along each axis in the latest glide update.
+     */
     private int[] step        = new int[3];
     /**
-     * Distance moved along z per update while gliding.
+     * Distance moved per update while gliding, along whichever axis has further to go;
+     * the other axis moves in proportion.
      */
     private int   speed       = 30;
     private int[] radius    = new int[2];
@@ -48,50 +53,43 @@
                     // the target.
                     target = map.divideByScale (targetPos);
                 }
-                // Arrival means within one step on both axes; the step starts at 0, so the first
-                // glide update always moves.
-                if (pos[0] + step [0] > target [0] &&
-                    pos[0] - step [0] < target [0] &&
-                    pos[2] + step [2] > target [2] &&
-                    pos[2] - step [2] < target [2]) {
+                // The camera can never stand outside the view bounds, so it aims at the nearest
+                // point it can reach; otherwise a target beyond an edge is never arrived at.
+                clampToView (target);
 
+                int dx = target [0] - pos [0];
+                int dz = target [2] - pos [2];
+                int adx = Math.abs (dx);
+                int adz = Math.abs (dz);
+
+                // Arrival means both axes within one glide step of the target.
+                if (adx <= speed && adz <= speed) {
+                    System.arraycopy (target, 0, pos, 0, pos.length);
                     if (targetPos != null) {
                         // With a real target position the camera switches to following it after
                         // arrival.
                         mode = 3;
-                        System.arraycopy (target, 0, pos, 0, pos.length);
                         break;
                     }
                     mode = 0;
-                    System.arraycopy (target, 0, pos, 0, pos.length);
                     break;
                 }
-                step [2] = speed;
-                // x moves in proportion to z so both axes arrive together, e.g. dx 90, dz 30 gives
-                // an x step of 30 * 90 / 30 = 90. The division truncates.
-                if (target [2] != pos [2])
-                    step [0] =
-                        Math.abs (
-                            (step [2] * (target [0] - pos  [0]) /
-                             (target [2] - pos  [2])));
-                else
+
+                // The axis with further to go moves the full speed and the other moves in
+                // proportion, so both arrive together and a glide takes as long sideways as
+                // vertically, e.g. dx 90, dz 30 gives an x step of 30 and a z step of
+                // 30 * 30 / 90 = 10. The division truncates; the dominant axis is chosen again
+                // every update, so the arrival snap covers what truncation leaves.
+                if (adx >= adz) {
                     step [0] = speed;
+                    step [2] = speed * adz / adx;
+                } else {
+                    step [2] = speed;
+                    step [0] = speed * adx / adz;
+                }
 
-                // Within one step of the target the position snaps onto it instead of
-                // overshooting.
-                if (pos [0] + step [0] <= target [0])
-                    pos [0] += step [0];
-                else if (pos [0] - step [0] >= target [0])
-                    pos [0] -= step [0];
-                else
-                    pos [0] = target [0];
-
-                if (pos [2] + step [2] <= target [2])
-                    pos [2] += step [2];
-                else if (pos [2] - step [2] >= target [2])
-                    pos [2] -= step [2];
-                else
-                    pos [2] = target [2];
+                pos [0] = approach (pos [0], target [0], step [0]);
+                pos [2] = approach (pos [2], target [2], step [2]);
 
                 break;
             // Follows targetPos directly each update, without gliding.
@@ -101,27 +99,7 @@
         }
 
         /* Restrict camera to canvas bounds */
-        int[] viewBounds = map.viewBounds;
-        // viewBounds is x, z, width, height; e.g. z 0, height 600 and radius 100 keep z
-        // between 100 and 500.
-        if (pos[2] < viewBounds[1] + radius[1]) {
-            pos[2] =
-                Math.max (
-                    viewBounds[1] + radius[1], pos[2]);
-        } else {
-            pos[2] =
-                Math.min (
-                    viewBounds[1] + viewBounds[3] - radius[1], pos[2]);
-        }
-        if (pos[0] < viewBounds[0] + radius[0]) {
-            pos[0] =
-                Math.max (
-                    viewBounds[0] + radius[0], pos[0]);
-        } else {
-            pos[0] =
-                Math.min (
-                    viewBounds[0] + viewBounds[2] - radius[0], pos[0]);
-        }
+        clampToView (pos);
     }
 
     /**
@@ -133,32 +111,15 @@
         this.pos = map.divideByScale (pos);
 
         /* Restrict camera to canvas bounds */
-        int[] viewBounds = map.viewBounds;
-        if (this.pos[2] < viewBounds[1] + radius[1]) {
-            this.pos[2] =
-                Math.max (
-                    viewBounds[1] + radius[1], this.pos[2]);
-        } else {
-            this.pos[2] =
-                Math.min (
-                    viewBounds[1] + viewBounds[3] - radius[1], this.pos[2]);
-        }
-
-        if (this.pos[0] < viewBounds[0] + radius[0]) {
-            this.pos[0] =
-                Math.max (
-                    viewBounds[0] + radius[0], this.pos[0]);
-        } else {
-            this.pos[0] =
-                Math.min (
-                    viewBounds[0] + viewBounds[2] - radius[0], this.pos[0]);
-        }
+        clampToView (this.pos);
         // Clearing the target stops any earlier glide or follow.
         this.targetPos = null;
     }
 
     /**
      * Sets a target destination for camera, which goes there.
+     * Unless immediate, the camera glides at the same speed in any direction, stopping at the
+     * view bounds if the target lies beyond them, and then follows the target directly.
      * The position must be a real one, not a divided down one.
      */
     public final void follow (int[] realPos, boolean immediate) {
@@ -191,4 +152,44 @@
         step = null;
         radius = null;
     }
+
+    /**
+     * Keeps a divided-down position far enough inside the map's view bounds that the view
+     * around it stays on the map. The array is changed in place.
+     */
+    private void clampToView (int[] p) {
+        int[] viewBounds = map.viewBounds;
+        // viewBounds is x, z, width, height; e.g. z 0, height 600 and radius 100 keep z
+        // between 100 and 500.
+        if (p[2] < viewBounds[1] + radius[1]) {
+            p[2] =
+                Math.max (
+                    viewBounds[1] + radius[1], p[2]);
+        } else {
+            p[2] =
+                Math.min (
+                    viewBounds[1] + viewBounds[3] - radius[1], p[2]);
+        }
+        if (p[0] < viewBounds[0] + radius[0]) {
+            p[0] =
+                Math.max (
+                    viewBounds[0] + radius[0], p[0]);
+        } else {
+            p[0] =
+                Math.min (
+                    viewBounds[0] + viewBounds[2] - radius[0], p[0]);
+        }
+    }
+
+    /**
+     * Moves a coordinate toward a goal by the given step. Within one step of the goal it
+     * snaps onto it instead of overshooting.
+     */
+    private static int approach (int from, int to, int step) {
+        if (from + step <= to)
+            return from + step;
+        if (from - step >= to)
+            return from - step;
+        return to;
+    }
 }
